The throttle error screen shows an error code, but the user has to retype it by hand to pass it on, for example to support. Long-pressing the code should copy it to the clipboard. If no code is shown, the clipboard must stay untouched.

The screen sets the text of recyclerErrorCode from exception.getCode and does nothing else with that view. The code is the one piece of this screen that identifies the failure, since the title and message are fixed string resources. A user who wants to quote it has to read it off and type it again, which invites mistakes.

A long-press listener on recyclerErrorCode fits best, because it touches only the view that holds the code and needs no new layout element. Making the text selectable would be shorter, but the user would then have to adjust selection handles and pick a copy action, and could copy only part of the code. A separate copy button would need layout and string resources, which is more than this need justifies. The clipboard work goes into a small private function, so that the already deeply nested block in onCreate gains only one call.

The listener reads the view's text when the press happens, so what lands on the clipboard is what the screen displays. If the code is "429-12", a long press on it copies nothing today; with the listener, the clipboard holds "429-12". If the code is empty or only spaces, copyErrorCode returns false before it reaches the clipboard, so whatever the user copied earlier survives and the press counts as not handled. When it does copy, it returns true, which marks the press as consumed and triggers the platform's usual long-press haptic feedback. I add no toast, because a proper confirmation message needs a translated string, and recent Android versions show their own notice after a copy.

The displayed code itself stays as it is, and the clipboard needs no permission for writing. A test should long-press the code view and compare the primary clip with the displayed text, then repeat this with a blank code and a clip set beforehand, and check that the earlier clip is still there.

@@ -7,6 +7,9 @@
  */
 package mcdonalds.core.base.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -89,7 +92,10 @@
                                         with(recyclerErrorBody) { text = getString(R.string.error_throttle_error_message) }
                                         // The code text comes from the exception itself, resolved
                                         // with this activity as context.
-                                        with(recyclerErrorCode) { text = exception.getCode(this@ThrottleErrorActivity) }
+                                        with(recyclerErrorCode) {
+                                            text = exception.getCode(this@ThrottleErrorActivity)
+                                            setOnLongClickListener { copyErrorCode(text) }
+                                        }
                                     }
                                     // Returning here skips the throw below, which runs only when
                                     // some lookup returned null.
@@ -104,4 +110,15 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
+
+    /**
+     * Copies the shown error code to the clipboard, so the user can pass it on without retyping.
+     * Returns false and leaves the clipboard alone when there is no code to copy.
+     */
+    private fun copyErrorCode(code: CharSequence?): Boolean {
+        if (code.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Error code", code))
+        return true
+    }
 }
